The phone dropdown header's selection handling misbehaves around its 300 ms delayed selection. If the user picks an entry before a pending selection fires, the spinner jumps back and the reader navigates back to the old section. If the list is rebuilt while a selection is pending, the old index lands on whatever sits there now, possibly a supplement, and the reader opens it. After any rebuild the spinner falls back to its first entry, even while another section is being read. The spinner should follow the section being read without ever navigating on its own.

Today selectCategory walks every spinner item. For each match it raises mSpinnerCategorySelected at once and posts an anonymous Runnable with a 300 ms delay. That Runnable calls setSelection when the spinner is not already at the index. Nothing keeps a reference to the posted Runnable, so nothing can take it back. The loop also does not stop at the first match, so two entries with the same name post two Runnables.

Three concrete faults come out of this. The first is a user pick inside the delay. The touch listener sets mSelectionWasByUser, and the onItemSelected condition `!mSpinnerCategorySelected || mSelectionWasByUser` lets the pick through and navigates. Then both flags are cleared. When the Runnable fires, the spinner is at the user's entry, not at the index, so it calls setSelection. That callback now arrives with both flags false, passes the condition and calls categoryClicked for the old section. Take the list [Nieuws, Sport, Cultuur] with the reader calling selectCategory("Nieuws") while the spinner shows Cultuur, and the user picking Sport 200 ms later. Today the reader goes to Sport and then back to Nieuws. It should simply stay on Sport.

The second fault is a rebuild inside the delay. createCategories calls reloadSpinnerAdapter, which raises the programmatic flag for the adapter's own first selection and sets a new adapter. That first callback probably arrives on the next layout pass, well inside 300 ms, and it consumes the flag. The stale Runnable then selects its old index in the new list with no flag raised, so the reader navigates. Take the list [Nieuws, Sport, Cultuur] with selectCategory("Cultuur") posting index 2, rebuilt into [Nieuws, Sport, Bijlage] because a supplement appeared. Today the Runnable selects index 2 and opens Bijlage. That comes close to opening a different publication on the user's behalf.

The third fault is subtler. The flag is raised before the Runnable even looks at the spinner. When the spinner is already on the right entry, no setSelection happens and no callback consumes the flag. The next selection that does not come through a touch is then swallowed, for example a pick made with a keyboard or D-pad.

Separately, every rebuild leaves the spinner on its first entry. The reader only calls selectCategory again when the page changes, so after a rebuild the header keeps showing the wrong section until the user turns a page.

The fix I want keeps one pending selection at most. Its Runnable is stored in mPendingSelection and removed from the spinner with removeCallbacks by cancelPendingSelection. That happens before a new selection is posted, at the start of reloadSpinnerAdapter, whenever the user touches the spinner, when createCategories hides the spinner, and in onDestroyView. The programmatic flag moves into the Runnable. It is raised only right before setSelection, and only when the spinner really moves, so it always has a callback to consume. reloadSpinnerAdapter also lowers the flag first, so an empty or missing list no longer leaves a stale true behind. A new helper, indexOfCategory, returns the first matching index, and selectCategory posts exactly one selection for it.

To keep the header right across rebuilds, selectCategory remembers the category in mCurrentCategory, but only after the "ad" early return, so the comment about ads leaving the remembered category alone stays true. It remembers the category even when no entry matches. A selectCategory call that arrives before the first build, while mMoreCategories is still null, is then honoured once the list exists. After createCategories sets a fresh adapter, restoreCurrentCategory posts a selection for that category if it is in the new list. unSelectedAllCategories clears the remembered value, because after it nothing is meant to be selected, and a later rebuild must not resurrect the old entry.

The code itself suggests two other routes. One is to keep the per-match Runnables and have each check a generation counter bumped on rebuild. That fixes the rebuild case but not the user-pick case, and it still lets duplicates post twice. The other is to drop the delay and call setSelection directly. The delay is there presumably because the spinner may not have laid out its new adapter yet, and I do not want to change that timing. The single cancellable Runnable keeps the existing 300 ms, now named SELECTION_DELAY_MS, and it fixes all three faults in one place.

Cancelling on touch has a consequence. A user who opens the dropdown and dismisses it without picking also drops the pending selection, so the spinner may briefly show the wrong entry until the next selectCategory. I accept that. The user touching the control is the clearest sign that their intent should win. The Runnable also clears mSelectionWasByUser before moving the spinner, as the field's comment says programmatic changes do, and it checks the index against the adapter's count as a last guard.

Some behaviour stays the same. An unmatched category still calls reloadSpinnerAdapter, which resets the spinner to its default entry. An empty list still hides the spinner. The non-main two-item rule in onItemSelected is untouched, and the navigation condition there is unchanged. Only the comment in front of it gains a sentence about when the flag is raised. The header comment at the top of the class describes the delayed selection, so it is extended to describe the remembering, the single pending selection and the restore on rebuild.

Callers see a few differences, all intended. A user pick within 300 ms of selectCategory is no longer undone. A rebuild no longer navigates on its own. After a rebuild the spinner shows the section last passed to selectCategory, when that section is still in the list. One more difference follows from the flag timing. Between selectCategory and the Runnable running, a selection callback that does not come from a touch now navigates, where before it was swallowed. That is correct, because nothing programmatic has happened yet.

Edge cases: when the remembered category is at index 0 after a rebuild, the Runnable sees the spinner already there and does nothing, which leaves no stale flag. When the spinner is hidden because categories are switched off, the pending selection is dropped, so a hidden spinner can no longer navigate. onDestroyView cancels before calling through to super, so no Runnable outlives the view.

A test should pin down several things. A pick with a touch inside the delay must not be followed by a second categoryClicked. A rebuild between selectCategory and the delay must not call categoryClicked at all. selectCategory for the current entry must leave the flag false. A rebuild must restore the remembered entry, and after unSelectedAllCategories it must not.

@@ -4,9 +4,11 @@
  * supplement and shelf entries (for the main publication) or a link back to the main publication
  * (for any other). It pairs each section with its first page number and hands the list to
  * reloadSpinnerAdapter. Two flags separate the spinner's own selection callbacks from real user
- * picks, so that only the latter call back into the parent reader. selectCategory moves the
- * spinner to a named entry after a short delay; the download progress, switch button and page-mode
- * hooks do nothing here.
+ * picks, so that only the latter call back into the parent reader. selectCategory remembers the
+ * category being read and moves the spinner to its entry after a short delay. Only one such
+ * delayed selection waits at a time; a touch on the spinner, a rebuild or hiding the spinner drops
+ * it, and each rebuild moves the spinner back to the remembered entry. The download progress,
+ * switch button and page-mode hooks do nothing here.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
@@ -44,6 +46,11 @@
 
 public class TWHeaderPhoneDropdownFragment extends TWHeaderBaseFragment {
 	private static final String TAG = "TWHeaderPhoneDropdownFragment";
+
+	/**
+	 * Delay before a programmatic spinner selection is applied, in milliseconds.
+	 */
+	private static final long SELECTION_DELAY_MS = 300;
 	
 	/**
 	 * Null when the layout has no such view; createCategories checks it before setting the title.
@@ -71,10 +78,22 @@
 	protected float categoriesWidth;
 
 	/**
-	 * Set to true just before the code changes the spinner selection itself. The next
+	 * Set to true just before the code changes the spinner selection itself: when a new, non-empty
+	 * adapter is set, and when a delayed selection really moves the spinner. The next
 	 * onItemSelected reads it and then clears it, so it covers one callback only.
 	 */
 	private boolean mSpinnerCategorySelected;
+	/**
+	 * Category last passed to selectCategory, other than "ad". It is kept even when the spinner has
+	 * no entry for it, so that the next rebuild can move to it. Cleared by unSelectedAllCategories.
+	 */
+	private String mCurrentCategory;
+	/**
+	 * The delayed selection waiting to run, or null when none is waiting. It is dropped before a
+	 * new one is posted, when the adapter is rebuilt, when the user touches the spinner, when the
+	 * spinner is hidden and when the view is destroyed.
+	 */
+	private Runnable mPendingSelection;
 	/**
 	 * Set by the touch listener when the user touches the spinner, and cleared after each
 	 * selection callback and before each programmatic change.
@@ -168,9 +187,10 @@
                     && (((TWHybridReaderFragment) getParentFragment()).getPublication().getPublicationPosition() == 1 || publicationTitleFormat.equalsIgnoreCase("tabletoptimized")))
                         isMain = true;
 
-            // When categories are switched off, only the spinner is hidden; the lists from an
-            // earlier build are left untouched.
+            // When categories are switched off, the spinner is hidden and any selection still
+            // waiting is dropped; the lists from an earlier build are left untouched.
             if (!TWAppManager.showCategoriesReader(getActivity())) {
+                cancelPendingSelection();
                 mSpinnerMore.setVisibility(View.GONE);
             } else {
                 List<PublicationPage> pages;
@@ -315,7 +335,12 @@
 				if (mMoreCategories.size() > 0){
 					this.mSpinnerMore.setVisibility(View.VISIBLE);
 					reloadSpinnerAdapter();
+					// The new adapter starts on its first entry; move back to the section being
+					// read when it is still in the list.
+					restoreCurrentCategory();
 				} else {
+					// Nothing may still be waiting to select an entry of the old list.
+					cancelPendingSelection();
 					this.mSpinnerMore.setVisibility(View.GONE);
 				}
 			}
@@ -334,19 +359,24 @@
 	}
 	
 	/**
-	 * Detaches the selection listener and clears the user flag before setting the new adapter, so
-	 * nothing left over from the previous adapter counts as a user pick.
+	 * Drops any selection still waiting, detaches the selection listener and clears both flags
+	 * before setting the new adapter, so nothing left over from the previous adapter counts as a
+	 * user pick or lands on an entry of the new list.
 	 */
 	private void reloadSpinnerAdapter(){
+		// A selection waiting for the old list would point at the wrong entry of the new one.
+		cancelPendingSelection();
 		mSpinnerMore.setOnItemSelectedListener(null);
 		mSelectionWasByUser = false;
+		mSpinnerCategorySelected = false;
 
 		if (mMoreCategories != null) {
 			// isMain is passed through to the adapter, which receives it alongside the menu items.
 			TWSpinnerWithIconDropdownAdapter adapter = new TWSpinnerWithIconDropdownAdapter(getActivity(), R.layout.spinner_item_with_icon, mMoreCategories, isMain);
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			// The spinner selects its first item on its own after a new adapter is set; that
-			// callback must not navigate.
+			// callback must not navigate. An empty list gets no such callback, so the flag stays
+			// down.
 			if (!mMoreCategories.isEmpty())
 				mSpinnerCategorySelected = true;
 			mSpinnerMore.setAdapter(adapter);
@@ -358,6 +388,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The user's pick wins over a selection that is still waiting to be applied, so
+				// that selection can no longer move the spinner back afterwards.
+				cancelPendingSelection();
 				mSelectionWasByUser = true;
 				return false;
 			}
@@ -369,7 +402,9 @@
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
 
 				// Navigation happens when the selection was not flagged as programmatic, or when
-				// the user touched the spinner.
+				// the user touched the spinner. The flag is raised only right before a
+				// programmatic change that really moves the spinner, so it never outlives the
+				// callback it is meant for.
 				if (!mSpinnerCategorySelected || mSelectionWasByUser) {
 
 					// Ignore the first item when a non-main publication only has two items
@@ -407,7 +442,75 @@
 	public void unSelectedAllCategories() {
 		super.unSelectedAllCategories();
 
+		// Nothing is being read any more, so a later rebuild must not move back to the old entry.
+		mCurrentCategory = null;
 		reloadSpinnerAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A selection still waiting must not run against a view that is gone.
+		cancelPendingSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the index of the first spinner item whose name matches the category, ignoring case,
+	 * or -1 when there is none or the spinner has not been built yet.
+	 */
+	private int indexOfCategory(String category) {
+		if (category == null || mMoreCategories == null)
+			return -1;
+
+		for (int i = 0; i < mMoreCategories.size(); i++) {
+			if (mMoreCategories.get(i).getMenuName().equalsIgnoreCase(category))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the selection still waiting to run, if any.
+	 */
+	private void cancelPendingSelection() {
+		if (mPendingSelection != null) {
+			mSpinnerMore.removeCallbacks(mPendingSelection);
+			mPendingSelection = null;
+		}
+	}
+
+	/**
+	 * Moves the spinner to the index after a short delay, replacing any selection still waiting.
+	 * The programmatic flag is raised only when the spinner really moves, so a selection that finds
+	 * the spinner already in place leaves no flag behind for a later callback.
+	 */
+	private void scheduleSpinnerSelection(final int index) {
+		cancelPendingSelection();
+
+		mPendingSelection = new Runnable() {
+			public void run() {
+				mPendingSelection = null;
+
+				if (mSpinnerMore.getAdapter() == null || index >= mSpinnerMore.getAdapter().getCount())
+					return;
+
+				if (mSpinnerMore.getSelectedItemPosition() != index) {
+					mSpinnerCategorySelected = true;
+					mSelectionWasByUser = false;
+					mSpinnerMore.setSelection(index);
+				}
+			}
+		};
+		mSpinnerMore.postDelayed(mPendingSelection, SELECTION_DELAY_MS);
+	}
+
+	/**
+	 * Moves the spinner to the remembered category when the current list has an entry for it.
+	 */
+	private void restoreCurrentCategory() {
+		int index = indexOfCategory(mCurrentCategory);
+		if (index >= 0)
+			scheduleSpinnerSelection(index);
 	}
 
 	@Override
@@ -420,28 +523,17 @@
 		if (category.equalsIgnoreCase("ad"))
 			return;
 
-		boolean moreSelected = false;
-
-		if (mMoreCategories != null && mMoreCategories.size() > 0) {
-
-			// The loop does not stop at the first match, so when several items share the name,
-			// each one schedules its own selection.
-			for (TWSpinnerMenuItem menuItem : mMoreCategories) {
-				if (menuItem.getMenuName().equalsIgnoreCase(category)){
-					moreSelected = true;
-					mSpinnerCategorySelected = true;
-					final int index = mMoreCategories.indexOf(menuItem);
-
-					// Select the item after a short delay
-					mSpinnerMore.postDelayed(new Runnable() {
-						public void run() {
-							if (mSpinnerMore.getSelectedItemPosition() != index)
-								mSpinnerMore.setSelection(index);
-						};
-					}, 300);
-				}
-			}
-		}
+		// Remembered even when the spinner has no matching entry yet, so that the next
+		// createCategories run can still move to it.
+		mCurrentCategory = category;
+
+		// Only the first entry with the name is used, and a newer call replaces a selection that
+		// is still waiting.
+		int index = indexOfCategory(category);
+		boolean moreSelected = index >= 0;
+
+		if (moreSelected)
+			scheduleSpinnerSelection(index);
 		
 		// Reset spinner to default if category not found in the spinner
 		if (!moreSelected) {
